When an update download breaks off partway, or checking the finished file throws an error, the caller gets null but the partial or complete APK stays in the cache directory. A missing or mismatching hash already removes the file. Every run that has started writing the file and ends in null should leave none behind, so failed updates do not hold cache space. Results stay the same.

A run can end in null in several ways once bytes are on disk, and only two of them clean up. The blank-hash branch and the mismatch branch each call file2.delete() before returning. The catch for th4 only turns the error into a Failure, which the check below it maps to null. So an exception from Streams.copyStream, from reading the file back or from the digest leaves whatever was written in the update directory, although the caller is told there is no file.

Take a 40 MB package whose connection drops after 10 MB. Today copyStream throws, the error ends up in the th4 handler, the result is null and a 10 MB fragment remains. With the change the result is still null, but the fragment is gone. Take next a complete download where FileContents.readBytes throws, for instance because the array does not fit in the heap: today all 40 MB stay, afterwards nothing does. A complete download with a matching hash returns the File and keeps it, now as before.

The obvious small fix is a delete in the th4 handler, but that handler also receives errors raised before anything is written, such as a failed connection. A file from an earlier successful run may still be there at that point, and something may probably still be reading it, so I don't want a failed request to remove it. The handler therefore has to know whether this run has touched the file. I keep that in a local, unverified, which is set right after the FileOutputStream opens. Opening it in that mode truncates any earlier content, so from that moment there is nothing older left to protect.

Once that local exists, it makes sense for a single finally block to own the deletion. It is cleared only after TextEquality.equal has accepted the hash, so both early returns and every error pass through the same cleanup, and the two separate delete calls become redundant. A deletion placed beside the copy alone would miss failures while reading back or hashing. By the time the finally block runs, the copy's own catch has already closed the output stream, so the file isn't deleted while still open. If the constructor itself throws, the local is still null and nothing is deleted. File.delete reports ordinary failure by returning false, which stays ignored as it is today; only a security manager could make it throw, and I don't expect one on Android.

A test should use a body that fails midway and assert both a null result and no file in the update directory. A second should make the request fail before the stream opens, with an older file in place, and assert that the older file survives. The blank-hash and mismatch cases should still give null with the file gone, and a matching hash should return a File that exists, which guards against forgetting to clear the local.

@@ -104,6 +104,9 @@
         if (str != null && str.equalsIgnoreCase("updates.example")) {
             Context context = this.$context;
             Object downloaded;
+            // Holds the file from the moment this run starts writing it until its hash has matched.
+            // Whatever is still held here when the try block below is left gets deleted.
+            File unverified = null;
             try {
                 File file = new File(context.getCacheDir(), "update");
                 // The return value is ignored; if the directory is missing, the FileOutputStream
@@ -127,6 +130,9 @@
                         InputStream stream = body.source().inputStream();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            // Opening the stream has emptied any earlier file, so from here on the
+                            // content belongs to this run.
+                            unverified = file2;
                             try {
                                 Streams.copyStream(stream, fileOutputStream, 8192);
                             } catch (Throwable th) {
@@ -153,10 +159,9 @@
                     return null;
                 }
                 String str2 = this.$expectedSha256;
-                // With no expected hash to check against, the downloaded file is deleted and null
-                // is returned.
+                // With no expected hash to check against, null is returned and the finally block
+                // deletes the downloaded file.
                 if (str2 == null || Strings.isBlank(str2)) {
-                    file2.delete();
                     return null;
                 }
                 byte[] fileBytes = FileContents.readBytes(file2);
@@ -165,15 +170,22 @@
                 // Each digest byte goes through ByteFormatter and the pieces are joined into one
                 // string for the comparison.
                 String hex = ByteArrays.joinToString(digest, new ByteFormatter(13));
-                // Any mismatch deletes the file before returning null.
+                // Any mismatch returns null as well, and the finally block deletes the file.
                 if (!TextEquality.equal(hex, str2)) {
-                    file2.delete();
                     return null;
                 }
+                // The hash matched, so the file is kept for the caller.
+                unverified = null;
             } catch (Throwable th4) {
                 // Errors from the request, file I/O or digest land here and become null below; the
                 // early returns above bypass this.
                 downloaded = ResultKt.createFailure(th4);
+            } finally {
+                // Reached by the early returns and the errors alike. A run that failed before it
+                // opened the output file holds nothing here and leaves an earlier file alone.
+                if (unverified != null) {
+                    unverified.delete();
+                }
             }
             if (!(downloaded instanceof Failure)) {
                 result = downloaded;
